When the server refuses to switch akeyid search for a room on or off, the parsed reply only says that it was not a success. Whatever text the server sent instead is thrown away, so a caller cannot tell a refusal with a stated reason from an empty reply. Make that text available to callers on the reply, without changing how success is decided.

The reply is reduced to one boolean today. parseResults takes the parser's current text, compares it with SUCCESS, and sets isSuccess on an exact match. Any other text falls out of scope when the method returns, and the comment there says outright that the text is not kept, unlike in the akeyid IQ. A caller holding the parsed reply therefore knows that the switch did not change, but has nothing to show or act on.

I want the text kept beside the flag, with the flag untouched. A set of error codes would be the other route, but nothing here says which answers the server gives, so an enum would be guesswork; passing the words through is honest and asks nothing new of the server. I also prefer a value that exists only for failures over a plain copy of the last text. With a raw copy, a caller would have to compare strings again to learn what isSuccess already tells, and a trailing blank could overwrite the useful part.

parseResults probably runs once for each text event in the reply, so two cases matter. Indentation between elements arrives as blank text, which must not count as a reason; I skip anything that is empty after trimming. A refusal may also be spread over several elements, such as a code and a message, and keeping only the first or the last would lose half of it, so I join the pieces with a space in the order they arrive. If "success" turns up anywhere in the reply, getFailureText gives null, whatever else was read, so the two accessors never contradict each other.

Take a reply whose only text is "not owner". Now isSuccess stays false and the text is gone; afterwards isSuccess is still false and getFailureText gives "not owner". With the pieces "403", a line break and "not owner", the result is "403 not owner". For "success" the flag becomes true as before and the failure text is null. One oddity remains: " success " with surrounding blanks does not match the exact comparison today and still will not, so it shows up as the failure text "success". Loosening the match would change what counts as success, which is a separate decision.

XmppConnectionManager registers the Provider through its no-argument constructor, and that needs no change. The new field starts as null, so a request built for sending, or a reply without any text, reports null as well. The comment about the text not being kept becomes false and has to be rewritten. Tests should pin down a single refusal text, several pieces with blanks between them, a plain "success", "success" combined with other text in either order, and a reply with no text at all.

@@ -36,6 +36,10 @@
      */
     private String mSwtich;
     private boolean isSuccess;
+    /**
+     * Text read from the reply other than "success", null as long as there is none.
+     */
+    private String mFailureText;
 
     public GroupAkeyIdSearchSwitchExtension() {
     }
@@ -80,14 +84,26 @@
         return buf.toString();
     }
 
+    /**
+     * What the server answered instead of "success", so the caller can tell why the switch did
+     * not change. Several pieces of text are joined by a space in the order they were read.
+     * Null when the server answered "success" or when the reply held no text.
+     */
+    public String getFailureText() {
+        return isSuccess ? null : mFailureText;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             String result = parser.getText();
 
-            // Only the exact text "success" sets the flag; nothing resets it, and unlike the
-            // akeyid IQ the text itself is not kept.
+            // Only the exact text "success" sets the flag, and nothing resets it. Any other text
+            // is kept for getFailureText, except for the blanks between elements.
             if (SUCCESS.equals(result)) {
                 isSuccess = true;
+            } else if (result != null && result.trim().length() > 0) {
+                String text = result.trim();
+                mFailureText = mFailureText == null ? text : mFailureText + " " + text;
             }
         } catch (Exception e) {
             e.printStackTrace();
